The datagram client silently corrupts very large messages. Fragment index and fragment count each travel in a single header byte. A payload that needs more than 255 fragments still goes out, but with wrapped-around counts and indices that the receiver cannot reassemble. `send` still reports success.

Such payloads should be refused before anything is sent, and `send` should return false for them. The wire format of every message that works today must stay byte for byte the same.

The fragmentation code in `send` is also one long block with two near-identical header branches. It should be reorganised so it can be followed and checked.

Today `send` does everything inline. It checks for null arguments and a missing address or port, and opens a fresh `DatagramSocket`. It deserializes the payload only to write a trace line. Then it branches on `payload.length > maxUnfragmentedBytes`. The fragmenting branch computes `fragmentCount` by ceiling division. It then loops over the fragments, building a five- or six-byte header, copying a slice of the payload behind it and sending each slice as its own datagram. The other branch sends the payload as one datagram without a header.

The header stores the fragment index as `(byte) (i & 0xff)` and the count as `(byte) (fragmentCount & 0xff)`. Nothing anywhere bounds `fragmentCount`. The comments work with 500 bytes per fragment, so take a payload of 127501 bytes. The ceiling division gives 256 fragments. The count byte becomes `256 & 0xff`, which is 0, in every header. Fragment 255 still carries index 255, and only a 257th fragment would carry index 0 again, the same index as the first fragment.

The receiver gets a message that claims zero fragments. The loop still sends all 256 datagrams and `send` returns true. The caller has no way of learning that the message is lost. In `DatagramTransport` the result of `client.send` is the only signal it acts on, so this is a real gap and not just a theoretical one.

The cleanest remedy is to refuse such payloads up front. A one-byte count can represent at most 255, so I introduce a private `MAX_FRAGMENT_COUNT` of 0xff. From it I derive a `maxPayloadBytes` field equal to `MAX_FRAGMENT_COUNT * maxUnfragmentedBytes`. Directly after the null check, a payload longer than that is logged at debug level and `send` returns false. This happens before the try block, so no socket is opened and nothing reaches the network.

With 500 bytes per fragment, a payload of 127500 bytes still goes out as 255 fragments: indices 0 through 254 and a count byte of 0xff, exactly as today. A payload of 127501 bytes now yields false and no datagrams at all. Payloads of 127500 bytes or fewer are unaffected, so every caller that works today keeps working.

I considered two alternatives. One is to widen the index and count fields to two bytes, the way the id already has a high and a low byte. That changes the wire format the server parses, and it would break mixed deployments, so I rule it out. The other is to send the first 255 fragments and give up after that. That would leave a partial message on the receiver, which is worse than sending nothing. Rejecting before the first byte leaves the receiver in a clean state.

The second part of the work is the structure. The two header branches duplicate every field except the leading double flag. The flag is doubled when the payload's first byte equals `FRAGMENT_FLAG`, or when the fragment index itself equals it, which is 17. Apart from that, the only difference is a shift of one position. I fold both branches into a single `buildHeader`. It computes the doubled-flag condition with the same expression as before, `(payload[0] == FRAGMENT_FLAG) || (index == FRAGMENT_FLAG)`, and places the index, count and both id bytes at an offset of one or zero. The comment about the server removing one flag when the first two bytes match moves along with it, since that is the reason the offset exists.

The slicing also gets its own method, `buildFragment`. It replaces the running `remainingBytes` counter with a start of `index * maxUnfragmentedBytes` and a length of `Math.min(maxUnfragmentedBytes, payload.length - start)`. This is the same arithmetic as before.

For 1201 bytes, fragment 0 takes bytes 0 to 499 and fragment 1 takes 500 to 999. Fragment 2 starts at 1000 and takes the last 201. The old code reached the same slices through `remainingBytes >= maxUnfragmentedBytes`. Its counter went negative after a partial last fragment and was never read again; that dead state disappears. The ceiling division moves into `countFragments` with its worked example comment intact.

Packet construction, the socket send and the traffic counter call appear in both branches today. They go into `sendDatagram`, which still assigns the `packet` field and uses the `socket` field opened in `send`. It declares `IOException`, so the existing catch blocks in `send` still handle send failures. `IllegalArgumentException` from a bad port in the `DatagramPacket` constructor is still caught, because it is thrown from inside the same try.

The trace lines stay in `send`, in their old order: the byte count, then the fragment number and id, then the send. They now log the array length, which always equals the packet length. The `fragmentId` increment and mask stay after the loop, untouched. So all fragments of a message share one id, and the id advances once per message as before.

Several edge cases follow from the new lines. A payload whose first byte is 0x11 still gets the doubled flag on every fragment, exactly as now. A zero-length payload never enters the fragment path, because zero is not greater than `maxUnfragmentedBytes`. It is also not greater than `maxPayloadBytes`, so it behaves as today. A payload of exactly `maxUnfragmentedBytes` still goes out unfragmented without a header. The limit check comes after the null check, so `payload.length` is never read on a null payload.

The class comment describes fragmentation, so it gains a sentence stating the 255-fragment ceiling and that longer payloads are rejected. The header comment moves into `buildHeader`. It says the header is [flag, index, count, id high, id low], which remains true for the five-byte form. The note that the id's high byte is always 0 moves with it.

Tests should pin down the boundary. A payload of `255 * maxUnfragmentedBytes` bytes must be sent and `send` must return true. One byte more must return false, and no datagram may reach a listening socket. For a message of at least 18 fragments, fragment 17 must arrive with two leading 0x11 bytes followed by index 17. A payload starting with 0x11 must produce six-byte headers on every fragment. The byte layout of a 1201-byte payload should be compared against expected headers and slices, to prove the reorganisation left the wire format unchanged.

@@ -26,6 +26,9 @@
  * 
  * At receiver side, fragmented messages are re-assembled.
  * 
+ * Fragment index and fragment count travel in one header byte each, so a message can be split into
+ * at most 255 fragments. Payloads that would need more fragments are rejected and not sent at all.
+ * 
  */
 public class DatagramClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatagramClient.class);
@@ -49,6 +52,15 @@
      * the actual payload's first byte in the fragment's header to indicate fragmentation.
      */
     public static final byte FRAGMENT_FLAG = 0x11; // 00010001b=17d
+
+    /**
+     * Largest number of fragments a message may be split into. Fragment index and fragment count
+     * are each carried in a single header byte, so a higher count would wrap around.
+     */
+    private static final int MAX_FRAGMENT_COUNT = 0xff;
+
+    /** Largest payload that can be sent without the fragment header bytes wrapping around. */
+    private final int maxPayloadBytes = MAX_FRAGMENT_COUNT * maxUnfragmentedBytes;
 
     /** Counter used by sender to have a unique id until it flips back to 0. */
     private int fragmentId;
@@ -83,6 +95,11 @@
             LOGGER.debug("Message payload or destination was null, cannot send.");
             return false;
         }
+        if (payload.length > maxPayloadBytes) {
+            LOGGER.debug("Message payload of {} bytes exceeds the maximum of {} bytes ({} fragments), cannot send.",
+                    payload.length, maxPayloadBytes, MAX_FRAGMENT_COUNT);
+            return false;
+        }
         try {
             // A TransportAddress built without a port has a null port and cannot be sent to.
             if ((destination.getIpAddress() == null) || (destination.getPort() == null)) {
@@ -105,77 +122,18 @@
 
             // Fragment messages if the payload is bigger than maxUnfragmentedBytes.
             if (payload.length > maxUnfragmentedBytes) { // fragment message
-                // Ceiling division, e.g. 1201 bytes: 1201 / 500 = 2, remainder 201, so 3 fragments
-                // of 500, 500 and 201 bytes.
-                int fragmentCount = payload.length / maxUnfragmentedBytes; // integer division
-                if ((payload.length % maxUnfragmentedBytes) != 0) {
-                    fragmentCount++;
-                }
+                // Never more than MAX_FRAGMENT_COUNT, the payload size was checked above.
+                int fragmentCount = countFragments(payload.length);
 
                 LOGGER.trace("Fragmenting message of {} bytes into {} fragments", payload.length,
                         fragmentCount);
 
                 byte[] fragment;
-                byte[] header;
-                int remainingBytes = payload.length;
-                // Each fragment carries the header [flag, index, count, id high, id low]; index
-                // and count take one byte each.
                 for (int i = 0; i < fragmentCount; i++) {
-
-                    /* If the message consists of only one fragment, we want to indicate
-                     * fragmentation anyway. Fragmentation is indicated by a Fragment Flag in the very
-                     * first byte. If this header byte is needed, it'll be produced in this if-else
-                     * statement. */
-                    if ((payload[0] == FRAGMENT_FLAG) || (i == FRAGMENT_FLAG)) {
-                        // If the first byte is already 17d, we need to bring actual payload
-                        // to a second fragment flag position as the first fragment flag indicates
-                        // fragmentation. This fragment flag is not present for non-fragmented
-                        // readings.
-                        header = new byte[6];
-                        // The server removes one flag whenever the first two bytes both equal it,
-                        // so fragment index 17, which equals the flag value, needs the extra flag
-                        // in front to survive.
-                        header[0] = FRAGMENT_FLAG; // tell that there is a fragment
-                        header[1] = FRAGMENT_FLAG;
-                        header[2] = (byte) (i & 0xff); // tell which fragment -> first
-                        // fragment is 0
-                        header[3] = (byte) (fragmentCount & 0xff);
-                        // fragmentId never leaves 0..255, so this high byte is always 0.
-                        header[4] = (byte) ((fragmentId >> 8) & 0xff); // reading count high
-                        header[5] = (byte) (fragmentId & 0xff); // reading count low
-
-                    } else { // If first byte of actual payload isn't set,
-                        // there is no need to bring actual payload to a second byte
-                        header = new byte[5];
-                        header[0] = FRAGMENT_FLAG; // tell that there is a fragment
-                        header[1] = (byte) (i & 0xff); // tell which fragment -> first
-                        // fragment is 0
-                        header[2] = (byte) (fragmentCount & 0xff);
-                        header[3] = (byte) ((fragmentId >> 8) & 0xff); // reading count high
-                        header[4] = (byte) (fragmentId & 0xff); // reading count low
-
-                    }
-                    // copy header to byte array of fragment's size and copy fragmented data
-                    if (remainingBytes >= maxUnfragmentedBytes) { // full fragment
-                        // Fragment i copies payload bytes from i * 500; with 1201 bytes, fragment
-                        // 2 starts at 1000 and takes the last 201.
-                        fragment = Arrays.copyOf(header, header.length + maxUnfragmentedBytes);
-                        System.arraycopy(payload, i * maxUnfragmentedBytes, fragment,
-                                header.length, maxUnfragmentedBytes);
-                    } else { // that's last fragment with less bytes
-                        fragment = Arrays.copyOf(header, header.length + remainingBytes);
-                        System.arraycopy(payload, i * maxUnfragmentedBytes, fragment,
-                                header.length, remainingBytes);
-                    }
-                    // Goes negative after the last fragment; it is not read after the loop.
-                    remainingBytes -= maxUnfragmentedBytes;
-
-                    packet = new DatagramPacket(fragment, fragment.length, address, port);
-                    LOGGER.trace("Sending {} bytes to {}:{}", packet.getLength(), address, port);
+                    fragment = buildFragment(payload, i, fragmentCount);
+                    LOGGER.trace("Sending {} bytes to {}:{}", fragment.length, address, port);
                     LOGGER.trace("fragment #{} of {}; id: {}", i, fragmentCount, fragmentId);
-                    // try to send the message
-                    socket.send(packet);
-                    TrafficCounter.incrementOutgoingCounter(packet.getLength());
+                    sendDatagram(fragment, address, port);
                 }
                 // Advanced once per message, so all fragments of one message share an id; after
                 // 255 it returns to 0.
@@ -183,11 +141,8 @@
                 fragmentId &= 0xff; // guarantee being in range of byte, no negatives
             } else { // message's too small to be fragmented
                 // Sent without a header; at most 500 bytes go out in one datagram.
-                packet = new DatagramPacket(payload, payload.length, address, port);
-                LOGGER.trace("Sending {} bytes to {}:{}", packet.getLength(), address, port);
-                // try to send the message
-                socket.send(packet);
-                TrafficCounter.incrementOutgoingCounter(packet.getLength());
+                LOGGER.trace("Sending {} bytes to {}:{}", payload.length, address, port);
+                sendDatagram(payload, address, port);
             }
 
             return true;
@@ -208,4 +163,98 @@
             }
         }
     }
+
+    /**
+     * Number of fragments needed for a payload of the given size.
+     * 
+     * @param payloadLength
+     *            Size of the payload in bytes.
+     * 
+     * @return Number of fragments, each holding at most maxUnfragmentedBytes payload bytes.
+     */
+    private int countFragments(final int payloadLength) {
+        // Ceiling division, e.g. 1201 bytes: 1201 / 500 = 2, remainder 201, so 3 fragments
+        // of 500, 500 and 201 bytes.
+        int fragmentCount = payloadLength / maxUnfragmentedBytes; // integer division
+        if ((payloadLength % maxUnfragmentedBytes) != 0) {
+            fragmentCount++;
+        }
+        return fragmentCount;
+    }
+
+    /**
+     * Build the header of one fragment: [flag, index, count, id high, id low]. Index and count take
+     * one byte each. A second flag is put right after the first one where needed.
+     * 
+     * @param payload
+     *            Whole payload of the message.
+     * @param index
+     *            Index of the fragment, the first fragment is 0.
+     * @param fragmentCount
+     *            Number of fragments of the message.
+     * 
+     * @return Header bytes, five or six of them.
+     */
+    private byte[] buildHeader(final byte[] payload, final int index, final int fragmentCount) {
+        /* If the first byte is already 17d, we need to bring actual payload to a second fragment
+         * flag position as the first fragment flag indicates fragmentation. The server removes one
+         * flag whenever the first two bytes both equal it, so fragment index 17, which equals the
+         * flag value, needs the extra flag in front to survive as well. */
+        final boolean doubleFlag = (payload[0] == FRAGMENT_FLAG) || (index == FRAGMENT_FLAG);
+        final int offset = doubleFlag ? 1 : 0;
+        byte[] header = new byte[5 + offset];
+        header[0] = FRAGMENT_FLAG; // tell that there is a fragment
+        if (doubleFlag) {
+            header[1] = FRAGMENT_FLAG;
+        }
+        header[1 + offset] = (byte) (index & 0xff); // tell which fragment -> first fragment is 0
+        header[2 + offset] = (byte) (fragmentCount & 0xff);
+        // fragmentId never leaves 0..255, so this high byte is always 0.
+        header[3 + offset] = (byte) ((fragmentId >> 8) & 0xff); // reading count high
+        header[4 + offset] = (byte) (fragmentId & 0xff); // reading count low
+        return header;
+    }
+
+    /**
+     * Build one fragment: its header followed by its slice of the payload.
+     * 
+     * @param payload
+     *            Whole payload of the message.
+     * @param index
+     *            Index of the fragment, the first fragment is 0.
+     * @param fragmentCount
+     *            Number of fragments of the message.
+     * 
+     * @return Bytes of the fragment, ready to be sent.
+     */
+    private byte[] buildFragment(final byte[] payload, final int index, final int fragmentCount) {
+        byte[] header = buildHeader(payload, index, fragmentCount);
+        // Fragment i copies payload bytes from i * 500; with 1201 bytes, fragment 2 starts at 1000
+        // and takes the last 201.
+        int start = index * maxUnfragmentedBytes;
+        int length = Math.min(maxUnfragmentedBytes, payload.length - start);
+        byte[] fragment = Arrays.copyOf(header, header.length + length);
+        System.arraycopy(payload, start, fragment, header.length, length);
+        return fragment;
+    }
+
+    /**
+     * Send one datagram over the socket opened by send and count the outgoing bytes.
+     * 
+     * @param data
+     *            Bytes of the datagram.
+     * @param address
+     *            Target address.
+     * @param port
+     *            Target port.
+     * 
+     * @throws IOException
+     *             if the datagram could not be sent.
+     */
+    private void sendDatagram(final byte[] data, final InetAddress address, final int port)
+            throws IOException {
+        packet = new DatagramPacket(data, data.length, address, port);
+        socket.send(packet);
+        TrafficCounter.incrementOutgoingCounter(packet.getLength());
+    }
 }
